Notifications made through the notification builder cannot tell the app when the user dismisses them. For an incoming-call notification, swiping it away or pressing "clear all" should be able to trigger something, such as stopping the ringtone or declining the call. Today it goes unnoticed. Callers should be able to supply an intent that is sent when the user dismisses the notification. Nothing should change for callers that do not supply one.

The builder keeps the notification's parts in public fields and turns them into a platform Notification in build(). It already carries two PendingIntents. contentIntent goes into the builder chain unconditionally. fullScreenIntent is applied only when it is non-null, with the high-priority flag set to true. There is no field for the intent the platform sends when the user clears the notification. A caller that builds a ringing call notification with an answer action, a sound and a full-screen intent therefore cannot react to the user swiping it away. The ring keeps going from the app's side, and the call state never learns the notification is gone. The platform builder has setDeleteIntent for this, but this class exposes no way to reach it, because callers only ever see our fields.

I will follow the pattern the class already uses. A public deleteIntent field sits next to fullScreenIntent, so callers can assign it directly the way they assign contentIntent and fullScreenIntent. A setter sits beside setSound, for callers who prefer that style as with largeIcon, style and sound. In build() the field is applied inside a null check, shaped like the fullScreenIntent block. I could have chained setDeleteIntent(deleteIntent) unconditionally, as contentIntent is. The guarded form keeps the platform builder untouched when nothing is set, so existing notifications come out exactly as before. Since build() reads every field at the time it runs, assigning the field before or after other setters makes no difference.

Some edge cases follow from the platform rather than from this class. The intent is sent only on an explicit user dismissal, whether a swipe or clear-all. It is not sent when the app cancels the notification itself, and a comment in build() should say so, so nobody uses it as a general "notification gone" hook. A notification whose flags include FLAG_ONGOING_EVENT, which is set through setFlag and ORed onto the built notification's flags at the end of build(), cannot normally be swiped away. In that case the intent will usually fire only in cases such as clear-all policies, which is the platform's call. A null field means nothing is sent, which matches today's behaviour.

As an example, take a caller that sets contentIntent, fullScreenIntent and an action but leaves deleteIntent unset. Today build() yields a Notification whose deleteIntent is null. Afterwards the null check skips the call, so the result is the same. A caller that assigns deleteIntent = declinePending now gets a built notification whose deleteIntent is declinePending, where before there was no way to get anything but null.

A test should check that build() leaves deleteIntent null when the field is never set. It should also check that it carries the exact PendingIntent when it is set, whether through the field or through setDeleteIntent. Calling build() twice should give two notifications that both carry it, since each call reads the fields afresh. No other file needs to change. The existing field assignments and calls, such as contentText, setFlag, setStyle, addAction and setSound, keep compiling and behaving as they do.

@@ -43,6 +43,11 @@
     public RemoteViews headsUpContentView;
     public long timeoutAfter;
     public PendingIntent fullScreenIntent;
+    /**
+     * Sent when the user dismisses the notification or clears all notifications; null sends
+     * nothing.
+     */
+    public PendingIntent deleteIntent;
     public Bitmap largeIcon;
     public Object style;
     public Uri sound;
@@ -94,6 +99,10 @@
         sound = uri;
     }
 
+    public void setDeleteIntent(PendingIntent intent) {
+        deleteIntent = intent;
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         // Every field is read at this point, so all changes made before build() apply, and each
@@ -123,6 +132,10 @@
             // The true argument marks the full-screen intent as high priority.
             builder.setFullScreenIntent(fullScreenIntent, true);
         }
+        if (deleteIntent != null) {
+            // Sent on a user swipe or clear-all, not when the app cancels the notification itself.
+            builder.setDeleteIntent(deleteIntent);
+        }
         if (sound != null) {
             builder.setSound(sound);
         }
